Tidy the reply handling in MySubscriber, which repeats itself and is harder to follow than it should be. The handling of ordinary errors sits behind a double negative, the same hide-and-show steps appear twice, and the token is read from the reply in two separate places. The subscriber also keeps a reference to itself just so that a repeated request can report back. Each of these should exist once and read plainly, so that a later change to error or token handling cannot miss a copy. Nothing that presenters or users see should change.

The centre of this class is onNext, which decides what a server reply means for the view. At present the whole decision sits inside a check that mView is not null, and under it runs a chain on isSuccess and getErrno. The chain works, but two of its branches carry the same pair of calls: hideLoading followed by showMessage with the reply's code and text. The RELOGIN branch has them and then posts the logout event, and the ordinary error branch has them and nothing else.

The ordinary error branch is also the hardest to read. It is entered when the code is not TOKEN_INVALID and not TOKEN_TIMEOUT, which leaves the token case as the final else. A reader has to negate that condition mentally to learn when getToken runs. I want the token codes named positively, with plain errors as the fallback, because that is how the rule would be spoken.

The second duplication is in the two background requests. Both renewToken and getToken build a subscriber whose onSuccess takes the data as a JSON object, reads its token field as a string and assigns it to App.uManager.token. If the shape of that reply ever changes, both places have to follow, and missing one would break only renewal or only the login path, which is easy to overlook.

The third awkward point is mInstance, a field that only ever holds this. It exists so that the innermost anonymous subscriber in getToken can hand the repeated request's reply to the original. It works because the field is private and so is not inherited by the anonymous subclasses, which makes the bare name resolve outward to the enclosing object. That is subtle: with a protected field the same line would find the forwarder's own mInstance and call itself without end. The code a few lines above already writes MySubscriber.this.onRequestAgain, so MySubscriber.this.onNext says the same thing directly and the field can go.

For the messages I put the hide-and-show pair in a private showFailure that takes the reply. I could instead fold RELOGIN into the final else and test for it again after showing the message, which would need no helper. I prefer the helper because it keeps RELOGIN as its own branch, in its present position ahead of the token codes. The order of the tests then stays as it is, and I need not rely on the constants being distinct, although they probably are.

A switch over the error code is the other obvious shape. It would need every ErrorCode member involved to be a compile-time constant, which still has to be checked, and it would not cover isSuccess anyway, since that is a separate question asked first. The if chain is enough once its conditions are positive.

For the token I use a private static storeToken. It needs nothing from the subscriber, and since it is private, the anonymous subclasses reach it through their enclosing class. A shared named subscriber class for both requests would be heavier, because the login one has to go on to repeat the request while the renewal one stops after storing. One small method shares exactly what is common and leaves the two flows visible.

Take a reply whose code is TOKEN_INVALID, with a view attached. Today it fails isSuccess, fails the TOKEN_EXPIRE_SOON and RELOGIN tests, fails the first half of the negated condition and lands in the last else, so getToken runs and no message is shown. Under the new chain it fails the same three tests, matches the positive token condition and calls getToken. A reply with RELOGIN and the text "log in again" hides the loading state, shows that code and text, then posts LOGOUT, in that order both before and after.

Take a login reply whose data is an object with token set to "abc". Both versions assign "abc" to App.uManager.token first and only then call onRequestAgain, so the repeated request is issued with the new value in place. If the field is missing, or data is not an object, the exception still comes out of the same onSuccess call, before onRequestAgain is reached. I add no guard there, since softening that failure would be a change in behaviour and a separate decision.

The missing view also needs care. Turning the surrounding check into an early return keeps the present rule that every reply is dropped, including successful ones, and the log call still happens before it. Every call to showFailure comes after that return, so it can use mView without a check of its own. For TOKEN_EXPIRE_SOON, onSuccess must still run before renewToken so that the current reply is used, and I keep that order along with the comment explaining it.

Presenters build anonymous subclasses of MySubscriber with a view, and a couple override onRequestAgain. Neither the constructor signature nor the hooks change, and the two new methods are private, so they cannot collide with anything a subclass declares. The comments move with the code they describe: the expectation about the token field belongs on storeToken, and the remark about how mInstance resolves has to be replaced, because the name it explains no longer exists.

A test should pin down the branch for each kind of reply against a recording view: success, soon-to-expire, RELOGIN, each of the two token codes, and an arbitrary other error. It should check that hideLoading precedes showMessage, and that a null view yields no calls at all. The most valuable case is the repeated request: a subclass overrides onRequestAgain, feeds a successful reply to the subscriber it receives, and the original onSuccess must run exactly once. That is the path where the change from mInstance to the qualified this matters.

@@ -28,15 +28,10 @@
 public class MySubscriber extends rx.Subscriber<ResultData> {
     private final String TAG = "MySubscriber";
 
-    /**
-     * Points at this object so that nested anonymous subscribers can forward results back to it.
-     */
-    private MySubscriber mInstance;
     private BaseView mView;
 
     public MySubscriber(BaseView mView) {
         this.mView = mView;
-        mInstance = this;
     }
 
     public void onSuccess(ResultData result) {
@@ -56,29 +51,28 @@
     public void onNext(ResultData result) {
         LogUtils.showLogE(TAG, result.toString());
         // With no view attached, every reply is dropped, success included.
-        if (mView != null) {
-            if (result.isSuccess()) {
-                onSuccess(result);
-            } else if (result.getErrno() == ErrorCode.TOKEN_EXPIRE_SOON) {
-                //自动续约
-                onSuccess(result);
-                // Called after onSuccess, so the current reply is still used and the token renewal
-                // runs as a separate background request.
-                renewToken();
-            } else if (result.getErrno() == ErrorCode.RELOGIN) {
-                mView.hideLoading();
-                mView.showMessage(result.getErrno(), result.getErrmsg());
-                // Broadcasts a logout event on the app bus for listeners elsewhere; this
-                // subscriber does nothing further.
-                AppBus.getInstance().post(new EventBusData(MsgConstant.LOGOUT));
-            } else if (result.getErrno() != ErrorCode.TOKEN_INVALID
-                    && result.getErrno() != ErrorCode.TOKEN_TIMEOUT) {
-                mView.hideLoading();
-                mView.showMessage(result.getErrno(), result.getErrmsg());
-            } else {
-                //重新获取token
-                getToken();
-            }
+        if (mView == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            onSuccess(result);
+        } else if (result.getErrno() == ErrorCode.TOKEN_EXPIRE_SOON) {
+            //自动续约
+            onSuccess(result);
+            // Called after onSuccess, so the current reply is still used and the token renewal
+            // runs as a separate background request.
+            renewToken();
+        } else if (result.getErrno() == ErrorCode.RELOGIN) {
+            showFailure(result);
+            // Broadcasts a logout event on the app bus for listeners elsewhere; this
+            // subscriber does nothing further.
+            AppBus.getInstance().post(new EventBusData(MsgConstant.LOGOUT));
+        } else if (result.getErrno() == ErrorCode.TOKEN_INVALID
+                || result.getErrno() == ErrorCode.TOKEN_TIMEOUT) {
+            //重新获取token
+            getToken();
+        } else {
+            showFailure(result);
         }
     }
 
@@ -103,15 +97,20 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows the server's own code and text. Needs an attached view.
+     */
+    private void showFailure(ResultData result) {
+        mView.hideLoading();
+        mView.showMessage(result.getErrno(), result.getErrmsg());
+    }
+
     private void renewToken() {
         final Map<String, Object> _params = new HashMap<>();
         MySubscriber _subscriber = new MySubscriber(mView) {
             @Override
             public void onSuccess(ResultData resultData) {
-                // Expects data to be a JSON object with a string token field. It stores the token
-                // globally, so later packageParams calls send the new value.
-                JsonObject jobj = resultData.getData().getAsJsonObject();
-                App.uManager.token = jobj.get("token").getAsString();
+                storeToken(resultData);
             }
         };
         RetrofitClient.getInstance().renew(_subscriber, _params);
@@ -125,19 +124,27 @@
         MySubscriber _subscriber = new MySubscriber(mView) {
             @Override
             public void onSuccess(ResultData resultData) {
-                JsonObject jobj = resultData.getData().getAsJsonObject();
-                App.uManager.token = jobj.get("token").getAsString();
+                storeToken(resultData);
                 //登陆接口成功后自动再执行操作; 原订阅已结束, 不能再订阅, 由新的订阅把结果交给它
                 MySubscriber.this.onRequestAgain(new MySubscriber(mView) {
                     @Override
                     public void onNext(ResultData result) {
-                        // mInstance resolves to the outer subscriber's field, so the repeated
-                        // request's reply runs the original onNext and its onSuccess.
-                        mInstance.onNext(result);
+                        // MySubscriber.this is the outer subscriber, so the repeated request's
+                        // reply runs the original onNext and its onSuccess.
+                        MySubscriber.this.onNext(result);
                     }
                 });
             }
         };
         RetrofitClient.getInstance().login(_subscriber, _params);
     }
+
+    /**
+     * Expects data to be a JSON object with a string token field. It stores the token globally,
+     * so later packageParams calls send the new value.
+     */
+    private static void storeToken(ResultData resultData) {
+        JsonObject jobj = resultData.getData().getAsJsonObject();
+        App.uManager.token = jobj.get("token").getAsString();
+    }
 }
